When an update download breaks off, for example because the connection drops, the progress dialog closes and the whole update flow ends. The user is told nothing and cannot try again without starting over from the version check.

After a failed download, tell the user it failed, show how much had arrived when that is known, and let them download again or give up. A retry starts clean. The caller's handler should get its 1 only once the user gives up. A download the user cancelled, or one that fails after the activity has gone, still ends with 1 straight away.

The download result arrives in `downloadHandler`. It dismisses the progress dialog and then looks only at `msg.what`: 0 starts the installer and sends 0 to `wHandler`, and anything else sends 1. So every unsuccessful end is treated alike. A user who pressed cancel and a user whose connection dropped both see the dialog vanish, and the caller is told the flow is over.

For a cancel that is right, because the user knows what they did. For a failure it is poor. The user has already agreed to the update, has probably waited through part of a large file, and gets no explanation. The caller can't do much better, since a bare 1 doesn't say whether the user declined, there was no update, or the transfer broke. This class holds the activity, the descriptor and the download, so the question belongs here.

I considered sending a third value to the caller for a failed download. The header documents 0 and 1 as the whole contract, and existing handlers may well treat an unknown value as nothing at all. I also considered retrying silently a few times, but that spends the user's data without asking and still needs an ending when the attempts run out. A prompt keeps the contract at two values and leaves the decision with the user.

To prompt only on real failures I need to tell them apart from cancels, and the file already has the means. The cancel listener sets `cancelUpdate.isStop` to true on the object the running download was given. If that flag is set when a non-zero result arrives, the user asked for the stop and the caller gets 1 immediately, as now. If it isn't set, the download failed by itself and `showRetryDialog` takes over.

Take a message with `what` 1 while `isStop` is false. The present branch sends 1 to `wHandler` at once and nothing appears on screen. With the new branch nothing is sent yet; the prompt opens, and the 1 goes out only if the user presses cancel there. With `what` 1 and `isStop` true, both versions send 1 directly. With `what` 0, both call `installApk()` and then send 0, so the successful path is untouched.

The stop flag needs care once a second attempt is possible. It is a single object created with the instance, which is fine for one download. Setting `isStop` back to false on that same object would be the smallest way to reuse it, but anything still holding it from the earlier attempt would see its stop request withdrawn. I prefer a new `xhr.isStop(false)` for each attempt, so a stop request stays with the attempt it was meant for.

The moment of that replacement matters too. A dialog's cancel listener is delivered through a message on the main looper. If the failure result is already queued when the user presses back, the handler can run first, find the flag still false and open the retry prompt, and only afterwards does the listener set the flag to true. If I created the new flag when the failure arrived, that late cancel would poison the next attempt. Creating it at the top of `showDownloadDialog` means it happens after the user has tapped retry, so the late cancel lands on the old object.

In that rare ordering the user sees a retry prompt after pressing back. I accept this: the download really did fail, and one tap on cancel ends the flow with 1. Closing the gap entirely would take more state for very little benefit.

The byte counts also have to start over. `progress` and `contentLength` are fields on the instance, so after a failure they hold the last figures reported. A new attempt that fails before reporting any progress would then claim to have downloaded what the previous one did. Setting both to 0 beside the new flag avoids that, and on the first attempt it changes nothing because both fields begin at 0 anyway.

Before they are reset, those figures are useful to the user. Suppose the failure comes at `progress` 3000000 with `contentLength` 12000000. The prompt says the download failed, that roughly 3 MB of 12 MB arrived, and asks whether to download again. `Formatter.formatFileSize` does the wording, so the exact digits and units follow the platform version. If the connection never opened, both values are 0 and the sentence about sizes is left out. The check for values above zero also covers a server that gives no length, where a negative number would otherwise be printed.

Opening a dialog where none was opened before carries its own risk. A download can outlive its activity, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The present failure branch opens nothing, so I must not introduce that crash. `canShowDialog` checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`, which matters for a rotation because the old activity is destroyed without finishing. When no dialog can be shown, the caller gets 1 right away.

The retry prompt should allow no way out that leaves the caller without an answer. I make it non-cancelable and ignore outside taps, so one of its two buttons has to be pressed: cancel sends 1, retry calls `showDownloadDialog` again. I don't cap the number of attempts, because each one needs a deliberate tap and the other button is always there.

One dependency still has to be checked: `UpdateAPK.download` must tolerate a second call on the same object and overwrite whatever partial file the first call left. It probably opens its target afresh each time, but I want that confirmed. I promise no resuming; a retry is a complete new download, which is why the prompt asks about downloading again and not about continuing.

A test should feed `downloadHandler` a non-zero message and pin down what reaches the caller. With the flag clear and a live activity, nothing arrives until cancel is pressed, and then exactly one 1. With the flag set, or the activity finishing, the 1 arrives immediately without a prompt. A retry should hand the download a different flag object whose `isStop` is false, and a success after one failure should deliver a single 0 and no 1. The header comment also has to describe the later timing of the 1, since callers rely on it.

@@ -2,8 +2,10 @@
  * Runs the interactive update flow on the main looper. It gets a descriptor through UpdateAPK,
  * asks the user, shows a progress dialog while the APK downloads, then starts the installer. Steps
  * hand over by handler messages, where what 0 means go on and 1 means stop. The caller's handler,
- * wrapped in a WeakHandler, gets 0 after install starts, or 1 on decline, no update or a failed
- * download.
+ * wrapped in a WeakHandler, gets 0 after install starts, or 1 on decline, no update, a cancelled
+ * download or a failed download that is not retried. A download that fails without being cancelled
+ * first leads to a prompt that can start it again, so its 1 is sent only once the user gives up, or
+ * at once when the activity is gone and no prompt can be shown.
  */
 package com.syterix.mylibxhr.tools;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.syterix.mylibbase.handler.MyRunLastHandler;
 import com.syterix.mylibbase.handler.WeakHandler;
@@ -31,6 +35,8 @@
 	private long progress;
 	private long contentLength;
 	// 取消更新
+	// Replaced at the start of every download attempt, so that a stop request stays with the
+	// attempt it was meant for.
 	private xhr.isStop cancelUpdate = new xhr.isStop(false);
 
 	private ProgressDialog mDownloadDialog;
@@ -75,9 +81,17 @@
 				dataUpdateAPK.installApk();
 				wHandler.sendEmptyMessage(0);
 			}
+			else if (cancelUpdate.isStop || !canShowDialog())
+			{
+				// The user stopped the download, or there is no activity left to ask in, so the
+				// flow ends here.
+				wHandler.sendEmptyMessage(1);
+			}
 			else
 			{
-				wHandler.sendEmptyMessage(1);
+				// The download failed by itself; the caller hears nothing until the user has
+				// decided.
+				showRetryDialog();
 			}
 			return false;
 		}
@@ -175,8 +189,77 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * A download can outlive its activity, and showing a dialog on a finishing or destroyed
+	 * activity throws.
+	 */
+	private boolean canShowDialog()
+	{
+		if (mActivity.isFinishing())
+		{
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !mActivity.isDestroyed();
+	}
+
+	/**
+	 * Builds the text of the retry prompt. The sizes are left out when nothing arrived or the
+	 * total length is unknown.
+	 */
+	private String getRetryMessage()
+	{
+		String message = dataUpdateAPK.appName + "应用更新下载失败！";
+		if (progress > 0 && contentLength > 0)
+		{
+			message += "已下载 " + Formatter.formatFileSize(mActivity, progress)
+					+ " / " + Formatter.formatFileSize(mActivity, contentLength) + "。";
+		}
+		return message + "是否重新下载？";
+	}
+
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("下载失败");
+		builder.setMessage(getRetryMessage());
+		// Cancel gives up and reports 1; the other button downloads again from the beginning.
+		builder.setPositiveButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						wHandler.sendEmptyMessage(1);
+					}
+				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		Dialog retryDialog = builder.create();
+		// Only the two buttons may close the prompt, so the caller always gets an answer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
 	private void showDownloadDialog()
 	{
+		// Every attempt starts clean. The flag is a new object and not a reset one, because the
+		// previous attempt may still hold the old flag, and a late cancel may still set it.
+		cancelUpdate = new xhr.isStop(false);
+		progress = 0;
+		contentLength = 0;
+
 		mDownloadDialog = new ProgressDialog(mActivity);
 		mDownloadDialog.setTitle("正在下载更新");
 		mDownloadDialog.setProgress(0);
@@ -188,7 +271,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				// Cancelling with back sets the shared stop flag that the running download was
-				// given.
+				// given. downloadHandler reads it too, to tell a cancel from a failure.
 				cancelUpdate.isStop = true;
 			}
 		});
